Every custom entity is registered with the same network tracking settings: a range of 32, an update every tick, and velocity updates on. Slimes, bosses, arrows and the falling meteor all get these values, and the registry offers no way to choose others per entity. Registration should allow per-entity tracking settings, with today's values kept as the default. The falling meteor should get a wider tracking range so that players see it coming from further away.

Right now `createEntity` finds a free global id, registers the class globally, and then calls `EntityRegistry.registerModEntity` with `32, 1, true` written into the call. Its comment names these as the tracking range, the update frequency and whether velocity updates are sent. Every line in `mainRegistry` goes through this one method, so no entity can differ. For most mobs that is fine. The falling meteor is different: it probably starts high above the ground and far from any player. With a range of 32, a meteor 50 blocks away is probably not tracked to that player at all, and appears only once it comes within 32. A range of 64 covers that distance.

I keep the existing five-argument `createEntity` exactly as callers use it and have it delegate to a new eight-argument form with the values `32, 1, true`. All current entries therefore register with the same settings they have today. Only the meteor line moves to the longer form, with `64, 1, true`, so it keeps the same update rate and velocity behaviour and only widens its range. I prefer this to changing the shared default, because the slimes and projectiles gain nothing from a wider range and would only cost more tracking work. I also prefer it to a table of special cases inside `createEntity`, because the settings belong next to the entry they describe in `mainRegistry`.

Id assignment must not shift. Ids come from `findGlobalUniqueEntityId` one call at a time, and spawn eggs are keyed by them. The meteor call stays in the same position and still claims exactly one id, so every class keeps its id. The new form has to claim and register the id in the same order as before. I move that code into it unchanged and only swap the literals in `registerModEntity` for the parameters. The comment that names `32, 1 and true` as the arguments would become false, so I rewrite it to say that the tracking arguments are passed through as given.

A range or update frequency of zero or less makes no sense. The frequency is probably used as a tick divisor inside the tracker, so zero could fail far from the registration line. I reject both with an `IllegalArgumentException` that names the entity. The check runs before `findGlobalUniqueEntityId`, so a rejected call claims and registers nothing. The five-argument path always passes 32 and 1, so existing callers never hit the check.

A test should confirm that every entity except the meteor registers with range 32, frequency 1 and velocity on. The meteor should register with range 64 and still receive the same global id as before. A call with frequency 0 should throw without claiming an id. The `mainRegistry` call in the mod's setup should behave exactly as before for every other entity.

@@ -45,7 +45,8 @@
 		
 		createEntity(EntitySalazar.class, "EntitySalazar", 0xCCCCCC, 0x291152, true);
 		
-		createEntity(EntityFallingMeteor.class, "EntityFallingMeteor", 0, 0, false);
+		// Meteors start far from players, so they are tracked over a wider range than the default 32.
+		createEntity(EntityFallingMeteor.class, "EntityFallingMeteor", 0, 0, false, 64, 1, true);
 		createEntity(EntityZorbobProjectile.class, "EntityZorbobProjectile", 0x800080, 0x800080, false);
 		createEntity(EntityCinderBlock.class, "EntityCinderBlock", 0x800080, 0x800080, false);
 		
@@ -82,15 +83,30 @@
 
 	public static void createEntity(Class entity, String name, int solidColor, int spotColor, boolean shouldCreateEgg)
 	{
+		// Default tracking: a range of 32, an update every tick and velocity updates sent.
+		createEntity(entity, name, solidColor, spotColor, shouldCreateEgg, 32, 1, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the caller choose how the entity is tracked: the
+	 * tracking range, the update frequency and whether velocity updates are sent. Both numbers
+	 * must be positive.
+	 */
+	public static void createEntity(Class entity, String name, int solidColor, int spotColor, boolean shouldCreateEgg,
+			int trackingRange, int updateFrequency, boolean sendsVelocityUpdates)
+	{
+		// Checked before an id is claimed, so a rejected call registers nothing.
+		if(trackingRange <= 0 || updateFrequency <= 0)
+			throw new IllegalArgumentException("Invalid tracking settings for entity " + name);
+
 		// The id is only found here. Registering it on the next line occupies it, so the following
 		// createEntity call finds a different free id.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 
 		EntityRegistry.registerGlobalEntityID(entity, name, id);
 
-		// The global id is reused as the mod id. The arguments 32, 1 and true are the tracking
-		// range, the update frequency and whether velocity updates are sent.
-		EntityRegistry.registerModEntity(entity, name, id, Requiem.instance, 32, 1, true);
+		// The global id is reused as the mod id. The tracking arguments are passed through as given.
+		EntityRegistry.registerModEntity(entity, name, id, Requiem.instance, trackingRange, updateFrequency, sendsVelocityUpdates);
 		
 		// The egg entry is keyed by the same id just registered globally, so each egg maps to this
 		// class.
